The password field accepts input of any length. Forms often need to cap how many characters a password may have, but the component offers no way to set that limit. Add a configurable maximum length that the field enforces for typed and pasted text.

The editor wraps a CxPasswordEditor in an EnhancedTextField and a ControlWrap. It only listens for key presses, focus changes and mouse presses. Nothing watches the text itself, so the field holds whatever the user types or pastes. When focus leaves, the focus listener commits that full text through setValue. The builder already configures the prompt text, pre-icon and embed text from metadata. A length limit is the natural missing option, and a builder could later feed it from metadata too.

I enforce the limit with a listener on the field's text property that truncates any new value longer than the limit. A key-event filter would be the obvious other route, since the constructor already hooks setOnKeyPressed. It would miss pasted text and programmatic setText calls, such as setControlValue pushing the unit caption into the field. The text listener covers all of these in one place. Setting the truncated text inside the listener fires it once more, but that second value is within the limit and passes straight through.

The limit is held in a new maxLength field that defaults to -1. Any value of zero or below means no limit, so existing forms behave exactly as before. The public setter stores the limit and also trims text already in the field. Without that, a limit set after a value was loaded would not apply until the next change. A test should check three things. A limit of 8 with "abcdefghij" typed or set leaves "abcdefgh" in the field, and that is the value getControlValue hands to the commit. A value already at or below the limit is untouched. After setMaxLength(0) or a negative value, long text is kept whole.

With no limit set, pasting "abcdefghij" leaves "abcdefghij" in the field, both now and after the change. With setMaxLength(8), the same paste leaves "abcdefgh". When focus leaves, setValue receives "abcdefgh" rather than the ten-character string.

@@ -34,6 +34,8 @@
 	private EnhancedTextField wrapper = null;
 	private CxPasswordEditor impl = null;
 	private ControlWrap warpedImpl = null;
+	// Maximum number of characters; zero or below means no limit
+	private int maxLength = -1;
 
 	public PasswordEditor(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -41,6 +43,15 @@
 		impl = new CxPasswordEditor();
 		wrapper = new EnhancedTextField(impl);
 		this.warpedImpl = new ControlWrap(wrapper);
+		// Truncate typed, pasted or programmatically set text that exceeds maxLength
+		this.impl.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				if (maxLength > 0 && newValue != null && newValue.length() > maxLength) {
+					impl.setText(newValue.substring(0, maxLength));
+				}
+			}
+		});
 		// Enter and Tab are consumed after asking focusManager for the next component, so JavaFX's
 		// own focus traversal does not also act on the same key.
 		this.impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -128,6 +139,14 @@
 		impl.setPromptText(promptText);
 	}
 
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String text = impl.getText();
+		if (maxLength > 0 && text != null && text.length() > maxLength) {
+			impl.setText(text.substring(0, maxLength));
+		}
+	}
+
 	@Override
 	public void setMaxWidth(double width) {
 		impl.setMaxWidth(width);
